When something goes wrong inside the collector that the salary report test launches, the test never says so: the exception bypasses JUnit, and a page published while nobody listens vanishes without a word. What remains is a misleading title mismatch or a wait with no end. Both situations should fail the test with a message that states the actual cause, with all existing checks kept.

The scope is built from Dispatchers.Unconfined and a plain Job, with nothing to receive exceptions. If a collector launched on it throws, the Job is cancelled and the exception goes to the thread's uncaught exception handler, not to the test method, because launch does not rethrow to its caller. The teardown then only cancels the scope. JUnit therefore sees whichever assertion fails next, probably one about missing titles, while the real cause is at best a stack trace on the console.

The fake fetch has a similar blind spot. The comment on the reports flow already says that an emission with no collector subscribed is dropped, yet the fake emits regardless. With zero subscribers, an answer for page 1 is discarded and emit returns normally. Whoever subscribes afterwards probably waits for a report that never comes, or the test carries on with an old state.

For the first problem I put a CoroutineExceptionHandler in the scope's context. It stores the first failure, and stop raises it as an AssertionError with the original as its cause. Wrapping each launch body in a try block would also work, but it would have to be repeated at every launch, whereas the scope is the one place they share. Raising it in the teardown suits JUnit 4, which reports an error from an After method alongside a failure of the test itself, so the assertion mismatch is kept and its cause appears next to it. For the second problem I check subscriptionCount just before the emit. Giving the flow a replay would hide the mistake and change what the fake stands for, so I prefer a refusal that names the page and the sort.

Take a collector that throws IllegalStateException("boom"). Under the present lines stop cancels the scope and finishes quietly; under the new ones it fails with "the collector launched by loadSalaryReport failed: java.lang.IllegalStateException: boom". Take a request for page 1 with no subscriber: today the answer disappears, and afterwards the fake throws an IllegalStateException saying that the answer for page 1 would be lost. With one subscriber or more, the same report or Failure is emitted as before.

Cancelling the scope in stop does not trip the handler, since a CancellationException is never passed to it, so a healthy run stays green. Keeping only the first failure is enough, because that failure also cancels the shared Job. The handler property has to be declared ahead of the scope so that its null initialiser runs first. There are two limits. The count covers every subscriber, so a collector still alive from the first load can mask a missing one in a later action. And the exception from the fake only surfaces if the delegate lets it pass, which still has to be checked. The existing scenario needs no new assertions; these guards only speak when the harness itself breaks.

@@ -27,6 +27,7 @@
 import com.weldelio.salarydetails.presentation.main.SalaryDetailsUiState.SalaryDetailsStateChange
 import com.weldelio.salarydetails.presentation.model.salaryreport.sort.SalaryReportSortUiModel
 import com.weldelio.salarydetails.presentation.salaryreport.filters.delegate.SalaryReportFiltersDelegateImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,10 +53,19 @@
 class SalaryReportDelegateImplTest {
 
     /**
+     * The first exception that ended a collector launched on `scope`; `stop` reports it.
+     */
+    private var collectorFailure: Throwable? = null
+
+    /**
      * Unconfined runs launched collectors at once on the calling thread until they first suspend.
-     * The Job lets `stop` cancel them together.
-     */
-    private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
+     * The Job lets `stop` cancel them together. The handler keeps an exception that would
+     * otherwise only reach the thread's uncaught exception handler, past JUnit.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + Job() +
+            CoroutineExceptionHandler { _, failure -> collectorFailure = collectorFailure ?: failure },
+    )
     /**
      * Has no replay or buffer, so an emission with no collector subscribed is dropped.
      */
@@ -64,10 +74,14 @@
     private var failing = false
 
     /**
-     * Cancels the collector launched by `loadSalaryReport` so it does not outlive the test.
+     * Cancels the collector launched by `loadSalaryReport` so it does not outlive the test, and
+     * fails the test if an exception had already ended that collector.
      */
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        collectorFailure?.let { throw AssertionError("the collector launched by loadSalaryReport failed: $it", it) }
+    }
 
     /**
      * Only the title varies and the assertions read only the title; the other fields are fixed.
@@ -87,6 +101,11 @@
             // The page number is echoed into the report and into both titles, so titles show which
             // page each row came from.
             val page = query.salaryReportsPageNumber
+            // With no collector the flow would drop the answer silently, so say it here.
+            check(reports.subscriptionCount.value > 0) {
+                "no collector is subscribed to the reports flow, so the answer for page $page " +
+                    "(${query.salaryReportSort}) would be lost"
+            }
             // Every page reports 2 as its second value, and the test expects no request beyond
             // page 2.
             reports.emit(
